Markers on the map are display-only today. PlaceMarker, JourneyStartMarker, JourneyEndMarker and BitmapMarker give a screen no way to learn that the user tapped one, and no way to show which one is current. Screens should be able to react to a tap on any of them, whether it lands on the icon or on its label, and to draw a marker as selected. A selected marker should stand out through inverted label colours and sit above its neighbours. A tap that a screen handles must not also trigger the map's own response. Existing calls must behave as before.

The three public markers take only a location and a name, and they forward both to BitmapMarker together with a drawable. BitmapMarker then emits two separate map markers at the same coordinate, a Marker for the icon and a MarkerComposable for the outlined label. Neither of these is given a click handler, so both use the library default, which reports the tap as unhandled. The map then does its usual thing, which is to centre the camera on the marker, and the screen that placed the marker never hears about it.

Selection has the same gap. The label always has a firstGroupRubinRed fill and a white stroke, and every marker placed through the three wrappers gets PLACE_Z_INDEX, which is 1000f. A screen that knows which place is current can express that neither in the label nor in the stacking order. When two places are close together their labels overlap at an equal z-index, and the map does not promise which of them is drawn on top.

The two needs belong together, because a tap without visible feedback is only half of a selection. I therefore give every marker function two optional parameters, isSelected and onClick. The state stays with the caller and the marker only draws it. Keeping a remembered selected flag inside BitmapMarker looks simpler, but each marker would then know only about itself, and nothing would deselect the first place when the user taps a second one.

The main trap is that one logical marker consists of two map markers. If only the icon received the handler, a tap on the name would fall back to the map's default response, although the name is probably the larger target for most places. I build one handler in BitmapMarker and pass the same value to both Marker and MarkerComposable, so the two halves cannot drift apart. The raised z-index is likewise computed once and used twice.

For the public type I choose a nullable function without arguments instead of exposing the library's own signature, which receives the map's marker object and returns a Boolean. The caller already knows which place it drew, and the marker object it would receive could be either the icon or the label, which is a detail it should not depend on. The Boolean follows from whether a handler exists: BitmapMarker invokes onClick if it is present and returns onClick != null. With a handler the tap counts as handled and the map does not move the camera. Without one the result is false, the same answer as the library default gives today.

The handler type inside BitmapMarker needs the Marker class from the Maps SDK, while the name Marker is already used in this code for the composable function. I import the class under the alias MapMarker, so that a reader does not have to work out which Marker is meant.

For emphasis I swap the two label colours that are already in use: a selected label has a white fill and a firstGroupRubinRed stroke. This needs no new drawable and no new theme entry. Text and style stay the same, so the label should keep its size, which matters because textAnchor is a fraction of that size. Enlarging the label would shift it relative to the icon, most visibly for the place variant with its default anchor y of -1. The icon itself does not change, since a selected version would need three more drawables.

The label is a bitmap rendered from composable content, and the existing comment explains that text is passed as a key so that the label is redrawn when the name changes. Selection now affects the same bitmap, so isSelected has to be a key as well. Otherwise a marker could be raised in the stacking order while its label still shows the old colours. The comment has to mention both keys after this.

Take a PlaceMarker named "Harbour" that is the current place. Today its icon and label both sit at 1000f, and the label is red with a white outline, like every other place. With isSelected = true both parts sit at 1001f, because SELECTED_Z_INDEX_BOOST is 1f, and the label is white with a red outline. If the user taps its label today, the map receives false and centres the camera. If a handler is passed, it runs once and the map receives true. If the arguments are left out, the marker stays at 1000f with the present colours and the tap still yields false.

The boost is relative to the zIndex argument, not a fixed top value. A BitmapMarker called with zIndex = 5f moves to 6f when selected, which puts it above its peers at 5f but leaves it below the place markers at 1000f. I think that is right, because a caller who picks a lower layer probably means it, and selection should only settle the order within that layer. The KDoc says so, to keep anyone from expecting a selected marker to rise above everything.

Compatibility is straightforward. Both parameters come last in every signature and have defaults, so positional and named calls keep compiling. One assumption remains to be checked by the compiler: firstGroupRubinRed must be a Color that the stroke parameter accepts as well as the fill. That is very likely, since the stroke already takes Color.White.

A test should pin down that a tap on the icon and a tap on the label each invoke the handler exactly once and are reported as handled, and that both are reported as unhandled when no handler is given. It should also check that toggling isSelected with an unchanged name redraws the label, since that is the case a missing key would break. The legibility of white text with a red outline over pale map tiles is worth a look on a device, because no unit test will judge it.

@@ -3,7 +3,9 @@
  * draws a drawable icon and, at the same coordinate, a separately anchored outlined text label.
  * The start and end variants anchor the icon at its bottom-centre and hang the label from the
  * label's top edge. The place variant keeps the defaults, so the three differ only in drawable and
- * anchors.
+ * anchors. Every variant can also report taps and be drawn as selected. The icon and its label are
+ * two map markers, but they share one tap handler and one selection state, so they act as a single
+ * marker.
  */
 package com.selridex.app.composable.maps
 
@@ -18,28 +20,44 @@
 import com.selridex.app.utils.getBitmapDescriptor
 import com.selridex.theme.BusTheme
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker as MapMarker
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 
 private const val PLACE_Z_INDEX = 1000f // To have place markers on top of other markers
+private const val SELECTED_Z_INDEX_BOOST = 1f // To lift a selected marker above its neighbours
 
+/**
+ * Marks a place. [onClick] runs when either the icon or the label is tapped; without it, a tap
+ * keeps the map's default behaviour. [isSelected] inverts the label colours and raises the marker
+ * above its neighbours. The caller owns the selection state.
+ */
 @Composable
 fun PlaceMarker(
     location: LatLng,
     name: String,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     BitmapMarker(
         location = location,
         pointingIcon = R.drawable.ic_place_location_marker,
         text = name,
+        isSelected = isSelected,
+        onClick = onClick,
     )
 }
 
+/**
+ * Marks where a journey starts. Taps and selection work as in [PlaceMarker].
+ */
 @Composable
 fun JourneyStartMarker(
     location: LatLng,
     name: String,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     BitmapMarker(
         location = location,
@@ -47,13 +65,20 @@
         text = name,
         iconAnchor = Offset(0.5f, 1f),
         textAnchor = Offset(0.5f, 0f),
+        isSelected = isSelected,
+        onClick = onClick,
     )
 }
 
+/**
+ * Marks where a journey ends. Taps and selection work as in [PlaceMarker].
+ */
 @Composable
 fun JourneyEndMarker(
     location: LatLng,
     name: String,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     BitmapMarker(
         location = location,
@@ -61,6 +86,8 @@
         text = name,
         iconAnchor = Offset(0.5f, 1f),
         textAnchor = Offset(0.5f, 0f),
+        isSelected = isSelected,
+        onClick = onClick,
     )
 }
 
@@ -68,6 +95,12 @@
  * Anchors are fractions of the marker's own width and height that land on the coordinate. The
  * default text anchor y of -1 puts the label's top edge one label height below the point, which
  * clears the centred icon.
+ *
+ * A selected marker has its label colours inverted and is raised above others with the same
+ * [zIndex], but not above markers on a clearly higher layer.
+ *
+ * [onClick] is shared by the icon and the label. When it is given, the tap counts as handled and
+ * the map does not also move the camera. When it is null, the map's default behaviour applies.
  */
 @Composable
 fun BitmapMarker(
@@ -77,8 +110,17 @@
     iconAnchor: Offset = Offset(0.5f, 0.5f),
     textAnchor: Offset = Offset(0.5f, -1f),
     zIndex: Float = PLACE_Z_INDEX,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     val markerState = MarkerState(position = location)
+    val effectiveZIndex = if (isSelected) zIndex + SELECTED_Z_INDEX_BOOST else zIndex
+
+    // The returned value tells the map whether the tap was handled here.
+    val onMarkerClick: (MapMarker) -> Boolean = {
+        onClick?.invoke()
+        onClick != null
+    }
 
     val context = LocalContext.current
     // If the drawable cannot be loaded, the safe call passes null as the icon.
@@ -86,21 +128,26 @@
         state = markerState,
         anchor = iconAnchor,
         icon = ContextCompat.getDrawable(context, pointingIcon)?.getBitmapDescriptor(),
-        zIndex = zIndex,
+        zIndex = effectiveZIndex,
+        onClick = onMarkerClick,
     )
 
-    // The text is passed as a key so that the label is redrawn when the name changes.
+    // The text and the selection are passed as keys so that the label is redrawn when the name or
+    // the colours change.
     MarkerComposable(
         text,
+        isSelected,
         state = MarkerState(position = location),
         anchor = textAnchor,
-        zIndex = zIndex,
+        zIndex = effectiveZIndex,
+        onClick = onMarkerClick,
     ) {
+        val labelColor = BusTheme.colorSystem.firstGroupRubinRed
         OutlinedText(
             text = text,
             style = BusTheme.typographySystem.placeName,
-            fill = BusTheme.colorSystem.firstGroupRubinRed,
-            stroke = Color.White,
+            fill = if (isSelected) Color.White else labelColor,
+            stroke = if (isSelected) labelColor else Color.White,
         )
     }
 }
